Calling toBytes() on a mat config request should not change the request. Today, an address shorter than 20 bytes is replaced in mat_address by a zero-padded copy, so the field reads differently before and after serialization. The byte layout is also spelled out twice, as a sum in getSize() and as repeated additions in toBytes(), so the two can drift apart. Please rework the serialization so that the request stays as the caller built it and each field's position is defined once. The 136 bytes sent to the camera must stay exactly the same for every address length.

toBytes() should only read the request, but at present it also writes to it. When mat_address holds fewer than MAX_MAT_ADDR_SIZE bytes, the method builds fixedMat, assigns a new 20-byte array to mat_address and copies the padded content into it. The padding is needed in the output, because the address occupies a fixed slot there. Nothing requires it in the field, which is a public var that any holder of the object can read.

A typical address shows the effect. For "AA:BB:CC:DD:EE:FF", the constructor stores 17 bytes in mat_address. After one toBytes() call the field holds 20 bytes, the last three of them zero, so turning it back into a string gives the address followed by three NUL characters. With the new code the field still holds 17 bytes after any number of calls. The output is the same in both cases: the address at positions 8 to 24 and zeros at 25 to 27.

The second weakness is how positions are expressed. getSize() adds up 4 + 4 + MAX_MAT_ADDR_SIZE + 4 + 4 + 4 + reserved_size, while toBytes() works out each position again with expressions such as 8 + MAX_MAT_ADDR_SIZE + 4 + 4. The two agree today, but only because both were written out carefully. Whoever changes one field has to correct several sums by hand, and a mistake there sends a wrong value to the camera without any error.

I want the layout stated once, as a chain of offsets in the companion object, where each offset is the previous one plus the size of the field before it. The address starts at 8, so the AI mode starts at 28, the sensitivity at 32, the alert at 36 and the reserved block at 40. getSize() then becomes the reserved offset plus reserved_size, which is 40 + 96 = 136, the same number as now. The existing comment in getSize() that lists these positions stays correct, so I leave it in place as a readable summary.

For the address, no intermediate array is needed. The output is a freshly allocated ByteArray, so it is already all zeros, and copying only the bytes that exist leaves the rest of the slot as padding. The length to copy is the smaller of mat_address.size and MAX_MAT_ADDR_SIZE. An empty address therefore copies nothing and leaves 20 zeros in the slot, exactly what the padded copy produces today. An address of 24 bytes still sends its first 20, as now, and the field keeps all 24. Rejecting an overlong address would be a separate decision about input checking, and it would change what callers get, so I leave truncation alone.

One alternative is to pad once in the constructor. That would also make repeated calls consistent, but the field would then never hold the address as it was given, and because mat_address is a var, a short array assigned later would still need handling in toBytes(). Another is to write everything through a little-endian ByteBuffer. I prefer to keep BytesUtil.leIntToByteArray, because the integer encoding then stays the one already in use and I do not have to show that two encoders agree. A small private helper that places one integer at a given offset is enough, and it also removes the five local variables that shadow the properties of the same names.

The reserved block keeps its current copy of reserved_size bytes from position 0. Since reserved is also a var, someone could assign an array shorter than 96 bytes, and the copy would then throw, as it does now. I keep that behaviour, since it has nothing to do with the problem here.

For callers, the only visible difference is the state of mat_address after serialization. CameraCommandFactory builds a request and calls toBytes() on it directly, passing a real address for actions 1 and 2 and an empty string for the others, so it never looks at the field afterwards. Any other code that reads mat_address after serializing and counts on 20 bytes would notice the change; that is probably nobody, but it is worth a search. The constructor and the public constants stay as they are, and the new offsets and the helper are private.

A test should pin the output first: for a 17-byte address, an empty one, one of exactly 20 bytes and one of 24, the array is 136 bytes long and the address slot holds the expected bytes. Distinct values for id, action, AI mode, sensitivity and alert should appear at 0, 4, 28, 32 and 36, which catches any swapped offset. It should then check that mat_address has the same content before and after toBytes(), and that a second call returns equal bytes.

@@ -5,6 +5,7 @@
 
 /**
  * mac is kept as the raw UTF-8 bytes of the string, not parsed into address octets.
+ * toBytes() only reads the request, so it can be called any number of times.
  */
 class SMsgAVIoctrlSetMatConfigReq(action: Int, mac: String, aiMode: Int, sensitivity: Int, alert: Int) : Serializable {
 
@@ -12,12 +13,22 @@
         fun getSize(): Int {
             // 136 bytes: id at 0, action at 4, address at 8..27, ai mode at 28, sensitivity at 32,
             // alert at 36, reserved from 40.
-            val size: Int = 4 + 4 + MAX_MAT_ADDR_SIZE + 4 + 4 + 4 + reserved_size // id + action + mac address + ai mode + sensitivity + alert + reserved
-            return size
+            return OFFSET_RESERVED + reserved_size
         }
 
         const val reserved_size = 96 // reserve 96
         const val MAX_MAT_ADDR_SIZE = 20
+
+        // Where each field starts in the output of toBytes(). Each offset builds on the one before it.
+        private const val INT_SIZE = 4
+        private const val OFFSET_ID = 0
+        private const val OFFSET_ACTION = OFFSET_ID + INT_SIZE
+        private const val OFFSET_MAT_ADDRESS = OFFSET_ACTION + INT_SIZE
+        private const val OFFSET_AI_MODE = OFFSET_MAT_ADDRESS + MAX_MAT_ADDR_SIZE
+        private const val OFFSET_SENSITIVITY = OFFSET_AI_MODE + INT_SIZE
+        private const val OFFSET_ALERT = OFFSET_SENSITIVITY + INT_SIZE
+        private const val OFFSET_RESERVED = OFFSET_ALERT + INT_SIZE
+
         /**
          * Each action code is a distinct single bit.
          */
@@ -40,8 +51,7 @@
 
     var id: Int = 0
     var action: Int = action
-    var mat_address: ByteArray =
-        mac.toByteArray()
+    var mat_address: ByteArray = mac.toByteArray() // as given, neither padded nor cut
     var ai_mode: Int = aiMode
     var sensitivity: Int =
         sensitivity // sensitivity of the mat : MAT_SENSITIVITY_NONE, MAT_SENSITIVITY_LOW, MAT_SENSITIVITY_MIDDLE, MAT_SENSITIVITY_HIGH
@@ -50,36 +60,24 @@
 
     fun toBytes(): ByteArray {
         val out = ByteArray(getSize())
-        val id = BytesUtil.leIntToByteArray(id)
-        val action = BytesUtil.leIntToByteArray(action)
-        val ai_mode = BytesUtil.leIntToByteArray(ai_mode)
-        val sensitivity = BytesUtil.leIntToByteArray(sensitivity)
-        val alert = BytesUtil.leIntToByteArray(alert)
-        System.arraycopy(id, 0, out, 0, 4)
-        System.arraycopy(action, 0, out, 4, 4)
+        putInt(out, OFFSET_ID, id)
+        putInt(out, OFFSET_ACTION, action)
 
-        // Ensure mat_address has a proper size
-        if (mat_address.size < MAX_MAT_ADDR_SIZE) {
-            // A short address is zero-padded to 20 bytes and written back to mat_address, so the
-            // field is 20 bytes long after the first call. An address longer than 20 bytes is left
-            // as it is, and only its first 20 bytes are sent.
-            val fixedMat = ByteArray(MAX_MAT_ADDR_SIZE)
-            System.arraycopy(mat_address, 0, fixedMat, 0, mat_address.size)
-            mat_address = ByteArray(MAX_MAT_ADDR_SIZE)
-            System.arraycopy(fixedMat, 0, mat_address, 0, mat_address.size)
-        }
+        // out starts as all zeros, so a short address is zero-padded without touching mat_address.
+        // Only the first 20 bytes of a longer address are sent.
+        val addressLength = minOf(mat_address.size, MAX_MAT_ADDR_SIZE)
+        System.arraycopy(mat_address, 0, out, OFFSET_MAT_ADDRESS, addressLength)
 
-        // Copy mat_address into the buffer
-        System.arraycopy(mat_address, 0, out, 8, MAX_MAT_ADDR_SIZE)
-
-        // Copy other fields sequentially
-        System.arraycopy(ai_mode, 0, out, 8 + MAX_MAT_ADDR_SIZE, 4)
-        // Every field after the address sits 20 bytes further on than it would with no address.
-        System.arraycopy(sensitivity, 0, out, 8 + MAX_MAT_ADDR_SIZE + 4, 4)
-        System.arraycopy(alert, 0, out, 8 + MAX_MAT_ADDR_SIZE + 4 + 4, 4)
-        System.arraycopy(reserved, 0, out, 8 + MAX_MAT_ADDR_SIZE + 4 + 4 + 4, reserved_size)
+        putInt(out, OFFSET_AI_MODE, ai_mode)
+        putInt(out, OFFSET_SENSITIVITY, sensitivity)
+        putInt(out, OFFSET_ALERT, alert)
+        System.arraycopy(reserved, 0, out, OFFSET_RESERVED, reserved_size)
 
         return out
     }
 
+    private fun putInt(out: ByteArray, offset: Int, value: Int) {
+        System.arraycopy(BytesUtil.leIntToByteArray(value), 0, out, offset, INT_SIZE)
+    }
+
 }
